A monthly-paid VM can lose an expiry reminder without the user ever seeing it. The check for a pending tip counts the one-day, five-hour or one-hour tip as shown as soon as it finds it, so if the dialog does not follow, that stage stays silent for good.

A tip should count as shown only once its dialog has appeared. Until then, later checks should keep reporting it. Each stage must still appear at most once per device, even if display is requested twice. Supplier type "9" instances still get no dialog and must not be reported endlessly once start has handled the stage. Expired handling stays as it is.

The fault lies in where the shown flag is written. In shouldShowTip, each of the three stages before expiry reads its flag with isTipShown and, if the flag is false, sets the stage field, calls setTipShown(tipKey, true) and returns true. All of that happens inside a method whose job is to answer a question. The dialog belongs to start, which is a separate call, so the preference claims something that has not happened yet.

Several things can come between the two steps. The caller may decide not to call start after a true result, the process may end, or the work handed to armdevice_am may never reach show. In each case the flag is already stored, and nothing in these lines sets it back to false. The user then loses that reminder permanently, which matters because its confirm button is a direct route to renewal.

Take a VM with three hours left and no flags stored, and suppose start is not reached after the first check. Under the present lines, the first check falls between ONE_HOUR and FIVE_HOUR, sets stage to FIVE_HOUR, writes the flag and returns true. Ten minutes later the time left is still in that range, but isTipShown now gives true, so the block is skipped and the check returns false. The five-hour dialog never appears, and the next chance is the one-hour stage.

With the flag written on display, the same first check sets stage to FIVE_HOUR and returns true without touching the preference. The check ten minutes later finds the flag still false and returns true again. When start finally runs, the dialog appears, the flag is stored, and the following check returns false. That is the behaviour I want: the question can be asked any number of times, and only the display uses up the tip.

The natural place for the write is directly after overdueDialog?.show() inside the armdevice_am block. Writing it at the top of start would be shorter, but it would keep a smaller version of the same fault, since the block could still fail to run or show could throw. Putting the write after show means an exception there leaves the flag false, so a later check can offer the reminder again.

Today the ONE_DAY, FIVE_HOUR and ONE_HOUR branches of start are copies of each other that differ only in the message resource. Adding the same write to each copy would work, but the rule would then live in three places, and a fourth stage could easily miss it. I prefer to move the dialog construction into one private method, showReminder, which takes the stage and the message resource. The title, button labels, button actions and non-cancelable setting carry over unchanged, so the user sees the same three dialogs.

Moving the write opens a window that did not exist before. Two checks can now both return true before the first dialog is up, and two start calls can follow. The block given to armdevice_am is probably run on the main thread, possibly later than the call, so I cannot assume that the first display is finished when the second is requested. Without protection, the second block would dismiss the first dialog and show an identical one.

For that reason showReminder reads the flag again before it builds anything and returns if the tip is already recorded. This has one further effect on callers: calling start again for a stage before expiry that has already been displayed now does nothing, whereas today it builds the dialog again from the remembered stage. That agrees with the file's own statement that each such stage is shown once per device, so I consider it part of the same fix.

Supplier type "9" needs separate care. start returns early for it, before any dialog, so a flag written only after show would never be written for these instances. At present such a VM gets true once for a stage and false afterwards. If I only moved the write, every check within the stage would return true, and a caller that treats true as something to handle would keep being sent to a start that does nothing.

So the early return has to record the stage as handled before leaving. With three hours left and supplierType equal to "9", the first check returns true, start stores the FIVE_HOUR flag without showing anything, and the next check returns false. When start follows the check, that is the same sequence of results as today. This write must exclude Stage.EXPIRED, because the expired stage has no preference flag and I do not want to introduce a new stored key for it.

I considered resolving the supplier case inside shouldShowTip by returning false there. That would change the first result a caller gets for those instances, and the caller may use a true result to decide what runs next. Keeping the decision in start leaves that first answer alone, so it is the more careful choice.

The stored data keeps its shape. The keys still come from monthlyTipsKey with the same stages, and the values are still booleans written through setTipShown. Flags that are already true on a device remain true, so nobody gets a repeat of a reminder after updating. It also means that a tip already lost under the old order is not recovered, because nothing in the stored value distinguishes a displayed tip from a missed one.

Overduer creates MonthlyOverdueVm from a context and the current VM and configures it with apply; the constructor, shouldShowTip and start keep their signatures, so that code compiles as before. What it can notice is that shouldShowTip may return true repeatedly for a stage before expiry until start has dealt with it. The expired stage is already reported on every check, so a repeated true is probably nothing new to the caller, but its use of the result is worth checking. The comments that describe the early write also have to change, including the file header.

Tests should pin down the order of events. With three hours left, two checks without start should both return true and leave the flag false; after start has shown the dialog, the flag should be true and the next check false. Two start calls after one check should produce a single dialog. For supplierType "9", start should show nothing, the check after it should return false within the same stage, and an expired instance of that type should leave no flag behind. It is also worth confirming that each of the three stages still uses its own message.

@@ -3,7 +3,9 @@
  * matches. shouldShowTip finds the VM's record in the Overduer cache and picks a stage from the
  * time left before signExpirationTimeTamp. It stores that stage in a field, so start must be
  * called after it, because start reads the field to build the dialog. Each stage before expiry is
- * shown once per device, tracked by a flag in SpHelper preferences. The expired stage is reported
+ * shown once per device, tracked by a flag in SpHelper preferences. start writes that flag when
+ * the dialog has appeared, so shouldShowTip only reads it and keeps reporting a stage until start
+ * has dealt with it. The expired stage is reported
  * on every check but shown only once per object. Both buttons of the expired dialog hand control
  * on to the attached callback's start.
  */
@@ -65,10 +67,9 @@
             // If this stage was already shown, the checks below cannot match, since the ranges do
             // not overlap, so the method returns false.
             if (!isTipShown(tipKey)) {
+                // The flag is left alone here. start writes it once the dialog has appeared, so a
+                // tip that never reached the user is reported again by the next check.
                 stage = Stage.ONE_DAY
-                // The flag is written before any dialog appears, so the tip counts as shown even
-                // if start is never called.
-                setTipShown(tipKey, true)
                 return true
             }
         }
@@ -78,7 +79,6 @@
             val tipKey = monthlyTipsKey(Stage.FIVE_HOUR)
             if (!isTipShown(tipKey)) {
                 stage = Stage.FIVE_HOUR
-                setTipShown(tipKey, true)
                 return true
             }
         }
@@ -88,7 +88,6 @@
             val tipKey = monthlyTipsKey(Stage.ONE_HOUR)
             if (!isTipShown(tipKey)) {
                 stage = Stage.ONE_HOUR
-                setTipShown(tipKey, true)
                 return true
             }
         }
@@ -103,58 +102,24 @@
 
     override fun start() {
         // 供应商类型为 "9" 的实例不弹出提醒
-        if (cloudVM.supplierType == "9") return
+        if (cloudVM.supplierType == "9") {
+            // No dialog will ever appear for this instance, so the stage is recorded as handled
+            // here. Otherwise shouldShowTip would report it on every check. The expired stage has
+            // no flag.
+            stage?.takeIf { it != Stage.EXPIRED }
+                ?.let { setTipShown(monthlyTipsKey(it), true) }
+            return
+        }
         armdevice_am {
             when (stage) {
-                Stage.ONE_DAY -> {
-                    // Closes any dialog still open from an earlier stage before the new one
-                    // replaces it.
-                    overdueDialog?.dismiss()
-                    overdueDialog = OverdueDialog(context)
-                        .setTitle(context.resources.getString(R.string.monthly_overdue_title))
-                        .setMessage(context.resources.getString(R.string.monthly_overdue_one_day_tip))
-                        .setConfirmButton(context.resources.getString(R.string.renew_now)) {
-                            dismissDialog()
-                            renew()
-                        }
-                        .setCancelButton(context.resources.getString(R.string.cancel)) {
-                            dismissDialog()
-                        }
-                    overdueDialog?.setCancelable(false)
-                    overdueDialog?.show()
-                }
-
-                Stage.FIVE_HOUR -> {
-                    overdueDialog?.dismiss()
-                    overdueDialog = OverdueDialog(context)
-                        .setTitle(context.resources.getString(R.string.monthly_overdue_title))
-                        .setMessage(context.resources.getString(R.string.monthly_overdue_five_hour_tip))
-                        .setConfirmButton(context.resources.getString(R.string.renew_now)) {
-                            dismissDialog()
-                            renew()
-                        }
-                        .setCancelButton(context.resources.getString(R.string.cancel)) {
-                            dismissDialog()
-                        }
-                    overdueDialog?.setCancelable(false)
-                    overdueDialog?.show()
-                }
-
-                Stage.ONE_HOUR -> {
-                    overdueDialog?.dismiss()
-                    overdueDialog = OverdueDialog(context)
-                        .setTitle(context.resources.getString(R.string.monthly_overdue_title))
-                        .setMessage(context.resources.getString(R.string.monthly_overdue_one_hour_tip))
-                        .setConfirmButton(context.resources.getString(R.string.renew_now)) {
-                            dismissDialog()
-                            renew()
-                        }
-                        .setCancelButton(context.resources.getString(R.string.cancel)) {
-                            dismissDialog()
-                        }
-                    overdueDialog?.setCancelable(false)
-                    overdueDialog?.show()
-                }
+                Stage.ONE_DAY ->
+                    showReminder(Stage.ONE_DAY, R.string.monthly_overdue_one_day_tip)
+
+                Stage.FIVE_HOUR ->
+                    showReminder(Stage.FIVE_HOUR, R.string.monthly_overdue_five_hour_tip)
+
+                Stage.ONE_HOUR ->
+                    showReminder(Stage.ONE_HOUR, R.string.monthly_overdue_one_hour_tip)
 
                 Stage.EXPIRED -> {
                     // return@armdevice_am leaves only the lambda, so the dialog is skipped once it
@@ -188,6 +153,33 @@
     }
 
     /**
+     * Shows the reminder dialog of a stage before expiry and records the tip as shown afterwards.
+     * messageRes is the string resource of the dialog message.
+     */
+    private fun showReminder(reminderStage: Stage, messageRes: Int) {
+        val tipKey = monthlyTipsKey(reminderStage)
+        // Several checks can report the same stage before its dialog is up, so start may be called
+        // more than once for it. Only the first call shows the dialog.
+        if (isTipShown(tipKey)) return
+        // Closes any dialog still open from an earlier stage before the new one replaces it.
+        overdueDialog?.dismiss()
+        overdueDialog = OverdueDialog(context)
+            .setTitle(context.resources.getString(R.string.monthly_overdue_title))
+            .setMessage(context.resources.getString(messageRes))
+            .setConfirmButton(context.resources.getString(R.string.renew_now)) {
+                dismissDialog()
+                renew()
+            }
+            .setCancelButton(context.resources.getString(R.string.cancel)) {
+                dismissDialog()
+            }
+        overdueDialog?.setCancelable(false)
+        overdueDialog?.show()
+        // Written last, so a dialog that fails to appear does not use up the tip.
+        setTipShown(tipKey, true)
+    }
+
+    /**
      * Clearing the field means the next stage's dismiss call has no closed dialog to act on.
      */
     private fun dismissDialog() {
@@ -220,6 +212,10 @@
     private fun isTipShown(key: String): Boolean =
         SpHelper.prefs().getBoolean(key, false)
 
+    /**
+     * Called only on the start path: after a reminder dialog has appeared, or when start decides
+     * that the instance gets no dialog.
+     */
     private fun setTipShown(key: String, shown: Boolean) {
         SpHelper.prefs().putBoolean(key, shown)
     }
